When a logged-out user taps the comment or like row on the message menu, they are sent to the login page. After they log in and come back, they land on the same menu again and have to tap the row a second time to reach the screen they wanted. The menu should remember which screen was asked for and open it as soon as the user returns with a valid login. If the user leaves the login page without logging in, nothing extra should open. The remembered choice should also survive the activity being recreated.

The comment and like rows each check AppContent.LOGIN_USER_INFO when clicked. If it is non-null they start MyComment or MyPraise. Otherwise they start LoginPageActivity and forget why. The comment inside the comment listener says so plainly: login is checked at click time, so the user has to log in and then tap again. Nothing in this activity carries the user's intent across the trip to the login page. That is the gap. The menu is the natural place to close it, because it is the screen that the login page returns to.

Take a logged-out user who taps the comment row. Today they get LoginPageActivity, log in, and on return see the menu unchanged, so one more tap is needed to reach MyComment. With the new behaviour the same sequence ends on MyComment with no second tap. If they back out of the login page instead, LOGIN_USER_INFO is still null on return. In that case the menu just shows itself, today and afterwards alike.

I keep a single pending target in an int field. It can be none, comment or praise, and I give these private constants. Both rows go through one helper, openOrLogin. When a user is logged in it clears the pending target and starts the destination directly, exactly as the listeners do now. When no user is logged in it records the target and starts LoginPageActivity. A small mapping from target to class, MyComment or MyPraise, keeps the two listeners identical apart from the constant they pass. It also replaces the two copies of the same if/else.

The continuation runs in onResume. That callback fires whenever the menu comes back to the front, whether the login page finishes normally or the user presses back. So it covers both outcomes without depending on how LoginPageActivity ends. I could have used startActivityForResult and onActivityResult. That would only help if the login page sets a result, which this menu has no control over and which it probably does not do. It would also still need a second look at LOGIN_USER_INFO, because the static login state is what counts. Checking the static field in onResume relies only on what the listeners already rely on.

In onResume I copy the pending target into a local and reset the field to none before deciding anything. This matters. Once MyComment or MyPraise has been opened and the user backs out of it, onResume fires again, and the menu must not open the same screen a second time. The same reset covers the case where the user backs out of login: the target is dropped, so a later login from another screen does not unexpectedly open the comment list the next time the menu resumes. onResume also runs right after the first onCreate. There the target is none and nothing happens. The context field is already set by initView at that point, so building the Intent is safe.

The activity can be destroyed while the login page is on top, for example after a rotation or under memory pressure. For that I save the pending target in onSaveInstanceState and read it back in onCreate with a default of none. onSaveInstanceState runs when the menu goes to the background behind the login page, after openOrLogin has already recorded the target, so the saved value is the right one. If the whole process died, LOGIN_USER_INFO is probably null again after restart. onResume then simply clears the restored target, which is the safe outcome.

Some edge cases are left. If a logged-out user taps comment and then like before the login page covers the menu, the second tap overwrites the target, and the last request wins. That seems reasonable. The new-friends and collection rows and the back button are untouched: they still show the toast or call finish. The logged-in path through openOrLogin still starts MyComment or MyPraise immediately. So a test that opens the menu and performs a click on comment_layout, as the existing MyComment test does, still gets the same started activity.

Besides the listeners, a few other pieces have to follow. The header comment describes the rows as opening the login page otherwise, and it needs to mention the continuation after login. The inline comment about tapping again becomes false and has to be rewritten. No new imports are needed. Bundle, Intent, AppContent and both target classes are already in use, and Class<?> is from the standard library.

A test should pin down three things. First, with LOGIN_USER_INFO null, clicking comment_layout starts LoginPageActivity. Then, after setting a logged-in user and resuming the menu, the next started activity is MyComment. The same holds for like_layout and MyPraise. Second, resuming with no user logged in starts nothing further, and a later resume after logging in also starts nothing, because the target was already dropped. Third, after MyComment has been opened through the continuation, resuming the menu again must not start it a second time. A recreate with the target saved in the bundle should still continue once a user is present.

I considered putting the target into the Intent for the login page so the login page could forward the user itself. That would require changes to LoginPageActivity, and it would couple the login page to this menu's destinations. Keeping the whole flow inside the menu changes nothing that other screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Menu screen for message categories. The comment and like rows open MyComment or MyPraise when a
  * user is logged in (AppContent.LOGIN_USER_INFO non-null) and the login page otherwise. The
+ * screen asked for is remembered while the login page is open and is opened on return once a
+ * user is logged in; leaving the login page without logging in just shows this menu again. The
  * new-friends and collection rows only show a "coming later" toast, and back closes the screen.
  */
 package com.mivaza.zizuozishou.newactivity;
@@ -29,6 +31,19 @@
      */
     private MyMessages context;
 
+    /** No screen is waiting for a login. */
+    private static final int TARGET_NONE = 0;
+    /** The comment list waits for a login. */
+    private static final int TARGET_COMMENT = 1;
+    /** The like list waits for a login. */
+    private static final int TARGET_PRAISE = 2;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Screen the user asked for before being sent to the login page; opened on return once a
+     * user is logged in.
+     */
+    private int pendingTarget = TARGET_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +51,40 @@
         setContentView(R.layout.my_message_activity);
         initView();
         initListener();
+        if(savedInstanceState!=null){
+            pendingTarget=savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Forget the request first so returning from the opened screen does not open it again.
+        int target=pendingTarget;
+        pendingTarget=TARGET_NONE;
+        if(target!=TARGET_NONE&&AppContent.LOGIN_USER_INFO!=null){
+            startActivity(new Intent(context, targetClass(target)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    private void openOrLogin(int target) {
+        if(AppContent.LOGIN_USER_INFO!=null){
+            pendingTarget=TARGET_NONE;
+            startActivity(new Intent(context, targetClass(target)));
+        }else{
+            pendingTarget=target;
+            startActivity(new Intent(context, LoginPageActivity.class));
+        }
+    }
+
+    private Class<?> targetClass(int target) {
+        return target==TARGET_PRAISE ? MyPraise.class : MyComment.class;
     }
 
     private void initView() {
@@ -73,24 +122,15 @@
         comment_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login is checked at click time, so logging in and tapping again opens the
-                // comment list.
-                if(AppContent.LOGIN_USER_INFO!=null){
-                    startActivity(new Intent(context, MyComment.class));
-                }else{
-                    startActivity(new Intent(context, LoginPageActivity.class));
-                }
+                // Without a login the comment list is remembered and opened after logging in.
+                openOrLogin(TARGET_COMMENT);
             }
         });
 
         like_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(AppContent.LOGIN_USER_INFO!=null){
-                    startActivity(new Intent(context, MyPraise.class));
-                }else{
-                    startActivity(new Intent(context, LoginPageActivity.class));
-                }
+                openOrLogin(TARGET_PRAISE);
             }
         });
     }
